The category block on the home screen always lays its grid out in two columns, whatever the width of the screen. On a tablet, or a phone in landscape, each tile becomes very wide and the block takes far more vertical space than it needs. The grid should use three or four columns when the screen has room for them, with even spacing between tiles at any column count, including when the available width differs from one bind to the next. Ordinary portrait phones must keep the two columns and the spacing they have today.

The grid's column count is a file-level constant, SPAN_COUNT, fixed at 2. setupRecyclerView passes it to a new GridLayoutManager on every bind and also to the GridSpacingItemDecoration that pads the tiles. Nothing in that path looks at the width of the screen, so a phone in portrait and a tablet in landscape get the same two columns.

The cost is easy to work out. With 18dp of spacing around and between tiles, a grid filling a 411dp screen loses 54dp to gaps and leaves about 178dp per tile, which is sensible. The same arithmetic on an 840dp screen gives about 393dp per tile. The block is no more informative there, only bigger, and the user scrolls past fewer categories at a time.

I want the count to follow from how many tiles of a reasonable minimum width fit. Taking 150dp as that minimum, each column needs 168dp including one gap, plus one more gap of 18dp for the outer edge, because the decoration is built with its third argument true and probably spaces the edges too. So the count is the width minus 18, divided by 168 and rounded down, then held between 2 and 4. The lower bound keeps narrow phones where they are, and the upper bound stops a very wide window from turning the block into a single strip of small tiles.

With that rule a 411dp screen gives 393 / 168, which is 2, exactly as today. An 840dp screen gives 822 / 168, which rounds down to 4, so tiles go from about 393dp to about 187dp. The boundary for three columns is 522dp, since 504 / 168 is exactly 3, while 521dp still gives 2; four columns start at 690dp. An undefined width is reported by the platform as 0, and the lower bound turns that into 2 as well.

For the input I use screenWidthDp from the view's configuration. Measuring the RecyclerView itself would be more exact, but at bind time a fresh holder has usually not been laid out, so its width would be 0 and the count would have to be corrected after layout, with a visible jump. The configuration value is available immediately and also reflects a split-screen window. It ignores any horizontal padding around the grid, so tiles may come out slightly narrower than 150dp near a boundary, which I accept.

The spacing decoration is the part that would go wrong if I changed only the layout manager. It is constructed for a particular span count, and the present guard adds it only while itemDecorationCount is below 1. Once the count can vary, a holder that survives a configuration change and is bound again would get a layout manager with four columns and keep padding meant for two. I therefore remember the decoration and the span count it was made for, and swap it only when the count differs. The purpose of the old guard, not stacking decorations across rebinds, is preserved: a rebind with the same count leaves the decoration alone, and a different count takes the old one off before the new one goes on.

The layout manager is still created on each bind, so it picks up the current count without further bookkeeping. The column count is decided at bind time only. If the activity handles size changes itself and the home list is not rebound, the old count stays until the next bind. I think that is acceptable, because the usual recreation on rotation builds new holders anyway, but whether this activity opts out of recreation still has to be checked.

One thing to look at on a real tablet is the collapsed state. The number of categories shown before the button is pressed is probably chosen with two columns in mind, so with three columns the last row may be only partly filled. That decision most likely belongs to the view model, and I would not move it into the holder. HomeAdapter constructs the holder from a binding alone, and that constructor keeps its signature, so nothing changes for it.

The width rule does not need a view, so I make it an internal top-level function that a plain unit test can call. Tests should pin 0, 360 and 521 to 2, 522 and 689 to 3, and 690 and 1280 to 4. A second test, on a device or with an Android test environment, should bind the same holder twice at one width and then at another, and check that the grid carries exactly one decoration each time and that the layout manager's span count matches the width.

@@ -1,5 +1,6 @@
 /*
- * Renders one home block of categories: a title, a two-column grid filled by
+ * Renders one home block of categories: a title, a grid whose column count (two to four) depends
+ * on the screen width and which is filled by
  * CurrentCategoryAdapter, and a button that reveals the rest of the list. bind first attaches
  * observers to the view model's LiveData. It then sets up the grid and calls initCategory, whose
  * posted list and button flag arrive through those observers. The button and the grid items
@@ -18,8 +19,20 @@
 import com.norveren.fnacdirect.ui.home.HomeItem
 import com.norveren.fnacdirect.util.DisplayMetricsUtils
 
-private const val SPAN_COUNT = 2
+private const val MIN_SPAN_COUNT = 2
+private const val MAX_SPAN_COUNT = 4
+private const val MIN_ITEM_WIDTH_DP = 150
 private const val SPACE_DP = 18
+
+/**
+ * Returns how many columns of at least [MIN_ITEM_WIDTH_DP] fit in [screenWidthDp], kept between
+ * [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT]. An undefined width is 0 and gives the minimum.
+ */
+internal fun resolveCategorySpanCount(screenWidthDp: Int): Int {
+    // Every column brings one gap with it, and the outer edge needs one more.
+    val fittingColumns = (screenWidthDp - SPACE_DP) / (MIN_ITEM_WIDTH_DP + SPACE_DP)
+    return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+}
 
 class HomeCurrentCategoryViewHolder(private val itemBinding: ItemHomeCurrentCategoryBinding) : BaseHomeViewHolder<HomeCurrentCategoryViewModel>(itemBinding.root, HomeCurrentCategoryViewModel::class) {
     /**
@@ -27,6 +40,13 @@
      * rebind.
      */
     private val currentCategoryAdapter: CurrentCategoryAdapter by lazy { CurrentCategoryAdapter() }
+
+    /**
+     * The spacing decoration now on the grid, and the column count it was built for. The count is
+     * 0 until the first bind.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    private var decoratedSpanCount = 0
 
     override fun bind(homeItem: HomeItem, fragmentManager: FragmentManager) {
         // The cast throws ClassCastException if any other kind of HomeItem is passed in.
@@ -69,14 +89,10 @@
     private fun setupRecyclerView(currentCategory: CurrentCategory) {
         with(itemBinding.currentCategoryRecyclerView) {
             isNestedScrollingEnabled = false
+            val spanCount = resolveCategorySpanCount(resources.configuration.screenWidthDp)
             // A new GridLayoutManager replaces the previous one on each bind.
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            // This guard keeps spacing decorations from stacking up across rebinds, because each
-            // addItemDecoration call adds another one.
-            if (itemDecorationCount < 1) {
-                val spacing = DisplayMetricsUtils.convertDpToPx(itemView.context, SPACE_DP)
-                addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, true))
-            }
+            layoutManager = GridLayoutManager(context, spanCount)
+            updateSpacing(spanCount)
             adapter = currentCategoryAdapter
             // The listener is replaced on every bind, so clicks always report the CurrentCategory
             // from the latest bind.
@@ -85,4 +101,18 @@
             }
         }
     }
+
+    private fun updateSpacing(spanCount: Int) {
+        // Each addItemDecoration call adds another decoration, so a rebind with the same column
+        // count keeps the current one, and a different count replaces it.
+        if (spanCount == decoratedSpanCount) return
+        with(itemBinding.currentCategoryRecyclerView) {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            val spacing = DisplayMetricsUtils.convertDpToPx(itemView.context, SPACE_DP)
+            val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+            addItemDecoration(decoration)
+            spacingDecoration = decoration
+            decoratedSpanCount = spanCount
+        }
+    }
 }
